A selection is only thrown away when both sides are under 20 pixels, and that limit is fixed in the code. Callers need to set their own minimum selection size, for example a larger one so that small accidental drags on the overlay don't trigger a capture. The default should stay 20.

When the finger lifts, onActionUp builds a Rect from the start point and the up point, sorts it, and resets the start point and isDown. It drops the drag only when `rect.width() < 20 && rect.height() < 20`. Otherwise it passes the rectangle to the listener. The 20 is a literal inside the handler, so neither the floating overlay nor the photo editor can change how small a selection may be. Both create the view and set a listener on it.

I want an int field that defaults to 20, plus a public setter next to setListener. onActionUp then compares against the field instead of the literal. Because the default matches today's value, existing callers and tests that don't call the setter behave exactly as now. The rule stays "both sides under the limit", so a long, thin drag is still reported as before. Switching to "either side under" would quietly change which drags reach the listener today, and nobody is asking for that. I also thought about a constructor argument, but the view is built in two ways (the create factory and the constructor), and a setter works for both without touching the factory's signature.

Edge cases: a zero or negative limit would make the condition never true, because a sorted rect never has a negative width. Then a plain tap, whose width and height are both 0, would go to the listener as an empty rectangle. The setter therefore raises anything below 1 to 1, so a tap is always dropped. The comment above the check says "under 20" and has to be reworded to refer to the configurable minimum. A test should pin down three things: the default still drops a 15 by 15 drag and reports a 15 by 100 drag; a larger limit drops drags that are reported today; and setting 0 still drops a tap.

Example: a drag from (100,100) to (140,140) gives a 40 by 40 rect. Today it is reported. With the default it is still reported. After setMinimumSelectionSize(50) it is dropped and mPath is reset. A drag from (100,100) to (115,200) gives 15 by 100. It is reported both today and with a limit of 50, because its height is not under the limit.

@@ -49,6 +49,10 @@
     }
 
     private ISnippingListener listener;
+    /**
+     * A drag is dropped when both its width and height are below this many pixels.
+     */
+    private int minSelectionSize=20;
     private Paint mPaint;
     private String text="Select area by making by your finger to Snap";
     private Typeface fontFamily = Typeface.DEFAULT;
@@ -109,6 +113,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the size in pixels that a drag must reach on at least one side to be reported. Values
+     * below 1 are raised to 1, so a tap without movement is always dropped.
+     */
+    public void setMinimumSelectionSize(int size) {
+        this.minSelectionSize = Math.max(1, size);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if(mPath.isEmpty()){
@@ -188,10 +200,10 @@
             startX = 0;
             startY = 0;
             isDown=false;
-            // Both sides must be under 20 for the drag to be dropped, so a 15 by 100 drag is still
-            // reported; a captured rectangle stays in mPath and stays drawn until reset() is
-            // called.
-            if (rect.width() < 20 && rect.height() < 20) {
+            // Both sides must be under minSelectionSize (20 by default) for the drag to be
+            // dropped, so a 15 by 100 drag is still reported by default; a captured rectangle
+            // stays in mPath and stays drawn until reset() is called.
+            if (rect.width() < minSelectionSize && rect.height() < minSelectionSize) {
                 reset();
             } else {
                 if (listener != null) {
